When a row is deleted, the adapter removes it from the caller's list and redraws, but the host screen is never told. Screens that show a count or total next to the list cannot refresh it. Hosts should get an optional notice after each confirmed deletion.

Today quxiao posts the id. When the response code is "1", it removes the entry at position2 from investList and calls notifyDataSetChanged. If the list is now empty, it makes no_date visible. The host activity passes in its own list and empty-state view, but it gets nothing back. The only sign of a deletion is that its shared list got shorter. A host that keeps a counter, a header total or a "nothing left" action elsewhere would have to guess when to refresh.

I could tell hosts to register a DataSetObserver on the adapter. That would not say which entry went, though. It would also fire for changetShowDelImage, which calls notifyDataSetChanged without any deletion. A small listener interface on the adapter is clearer. It hands over the removed AccountInfoBean and the remaining count, and it fires only on the server-confirmed success path. It is optional and set through a setter, so the existing constructor calls keep compiling and behave exactly as now when no listener is set.

The callback goes last in the success branch, after the removal, the redraw and the no_date update. A listener that reads the list or the empty view then sees the final state. Error responses, non-"1" codes and a null from Response3 all skip it, just as they skip the removal. onError does not call it either, so hosts hear only about rows that are really gone. Passing null to the setter clears the listener, and the null check in quxiao guards that case. A test should check three things: the callback fires exactly once per successful deletion, it never fires on a failure code, and it receives the right bean and count.

For example, take a list of three entries where the user confirms deletion of the row at position 1 and the server answers code "1". Now the list shrinks to two and nothing else happens. With the change, the list still shrinks to two, and the listener also receives the bean that was at position 1 and the count 2. Deleting the only entry shows no_date first and then calls the listener with a count of 0. A response with code "0" leaves the list as it is and makes no call.

@@ -117,6 +117,22 @@
     public void changetShowDelImage(String pList3){
         this.pList2=pList3;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the server confirms a deletion and the row has left the list.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(AccountInfoBean bean, int remaining);
+    }
+
+    private OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Registers a listener told of each successful deletion; null removes it.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
     @Override
     public int getCount() {
@@ -290,11 +306,16 @@
                             if (asString.equals("1")) {
                                 // Removes by the position captured at bind time, then redraws so
                                 // the remaining rows shift up.
-                                investList.remove(position2);
+                                AccountInfoBean removed = investList.remove(position2);
                                 notifyDataSetChanged();
                                 // Once the last entry is gone, the empty-state view is shown.
                                 if(investList.size()==0){
                                     no_date.setVisibility(View.VISIBLE);
+                                }
+                                // The host is told last, once the list and the empty-state view
+                                // are up to date.
+                                if (onItemDeletedListener != null) {
+                                    onItemDeletedListener.onItemDeleted(removed, investList.size());
                                 }
                             }
                         }
